The eight-electrode tip pages can only be swiped, and a tap on one does nothing. Let the owner of the pager optionally respond to a tap on a page, knowing which page it was and whether it was the last, so the tips can be tapped through. Existing usage must keep working unchanged.

`instantiateItem` fills the images for its `position`, adds the view to the container and returns it. Nothing there attaches a click listener to the page, and the class takes no constructor arguments, so the owner has no way to ask for taps. The owner would need to reach into the inflated views itself, although the adapter already knows the position of each page when it builds it.

I want an optional callback in the constructor, `onPageClick`, with a default of null. The tips dialog creates the adapter as `EightElectrodesPager()`, and that call still compiles and gets pages without a tap handler. A property that can be assigned later would be more flexible, but pages may already be built by then. Every page would need a listener just in case, and `setOnClickListener` makes a view clickable even if the handler does nothing. With a constructor value, the adapter knows from the first page whether taps are wanted.

The callback receives the position and a flag for the last page. The owner probably wants to advance on most pages and finish on the last one, and comparing with `getCount()` inside the adapter saves the owner from repeating the number of tips. The adapter should not move the pager or close anything itself, because that decision belongs to the owner. If a child view in the layout is itself clickable, it would take the tap first, so the layout still has to be checked for that.

Today a tap on the page at position 0 reaches no handler from this adapter. With a callback and a count of 5, the same tap calls it with 0 and false, while a tap at position 4 calls it with 4 and true. A test should pin down both calls, and also that an adapter built without a callback sets no click listener on its pages.

@@ -17,7 +17,14 @@
 
 import com.dravanex.plus.R
 
-class EightElectrodesPager : PagerAdapter() {
+/**
+ * [onPageClick] is called with the position of the tapped page and whether it is the last one, so
+ * the owner can move on to the next tip or finish. When it is null, the pages get no click
+ * listener.
+ */
+class EightElectrodesPager(
+    private val onPageClick: ((position: Int, isLastPage: Boolean) -> Unit)? = null
+) : PagerAdapter() {
 
     /**
      * The three arrays share one index. Each must hold at least getCount() entries, or
@@ -80,6 +87,14 @@
         eightElectrodesImg.setImageResource(imgResId[position])
         eightElectrodesIndicator.setImageResource(imgIndicatorResId[position])
 
+        // The listener is set only when the owner asks for taps, because setting one makes the
+        // page clickable.
+        onPageClick?.let { onClick ->
+            view.setOnClickListener {
+                onClick(position, position == getCount() - 1)
+            }
+        }
+
         container.addView(view)
         return view
     }
